SmartWebView gives its host no sign of how a page load is going. A dialog that calls loadUrl cannot draw a progress bar, show the page's title or hide a spinner when loading ends, unless it replaces the inner view's clients itself. Let a host optionally receive load progress, page title and end of loading. Hosts that do not ask should notice no difference.

Today createWebViewClient returns a bare WebViewClient() and createChromeClient returns a bare WebChromeClient(). The platform reports progress, title and page completion to exactly those two objects, and the stock versions do nothing with them that a host could see. The only way in is the public webView property: a host could assign its own clients there, but that throws away whatever this class sets up and makes every host repeat the same wiring. The information already arrives inside the wrapper, so the wrapper should pass it on.

I will add one nullable property, pageLoadListener, typed as a small nested interface with onProgress, onTitle and onFinished. Each method has an empty body, so a host that only wants a progress bar overrides one of them. Three separate lambda properties would also work, but the three signals describe one load and are normally set and cleared together. Taking clients as constructor arguments does not suit a view that is inflated from a layout. The two factory methods stay as they are in name and return type, and return small anonymous subclasses which call super first and then the listener.

Timing matters here. The init block calls configureWebView, which probably installs the clients, so they exist before any host can set a listener. The overrides therefore read pageLoadListener at the moment of each callback rather than capturing it at creation. A listener set right after inflation and before loadUrl sees the whole load; one set midway sees only later events, with no replay. Setting the property back to null stops the calls.

Take a load that reports progress 40, then the title "Help", then completion for some address. Under the present lines all three end in the stock clients and the host learns nothing. Under the new ones a listener gets onProgress(40), onTitle("Help") and onFinished with that address. With no listener the safe call does nothing, so the result is what it is now. The platform's title and url parameters can be null in Kotlin terms; I skip the call in that case, so the interface can promise non-null strings. The platform also reports a page as finished after a failed load, so onFinished means that loading has ended, not that it has succeeded, and its comment should say so.

The existing caller, a dialog that finds the view as SmartWebView<*> and calls loadUrl, needs no change. Because the interface is nested and not inner, it does not pick up the unused type parameter E, and hosts can write SmartWebView.PageLoadListener plainly. A test should drive the two installed clients directly and pin down that values are forwarded, that a null title produces no call, that a listener assigned after construction is honoured, and that nothing fails when none is set.

@@ -26,6 +26,22 @@
 
     var webView: WebView? = null
 
+    /**
+     * 页面加载监听，为null时不回调
+     */
+    var pageLoadListener: PageLoadListener? = null
+
+    interface PageLoadListener {
+        // 加载进度，取值0到100
+        fun onProgress(progress: Int) {}
+
+        // 收到页面标题
+        fun onTitle(title: String) {}
+
+        // 页面加载结束（加载失败时也会回调）
+        fun onFinished(url: String) {}
+    }
+
     init {
         // 初始化时自动加载布局文件
         initViews()
@@ -34,11 +50,26 @@
     }
 
     private fun createWebViewClient(): WebViewClient {
-        return WebViewClient()
+        return object : WebViewClient() {
+            override fun onPageFinished(view: WebView?, url: String?) {
+                super.onPageFinished(view, url)
+                url?.let { pageLoadListener?.onFinished(it) }
+            }
+        }
     }
 
     private fun createChromeClient(): WebChromeClient {
-        return WebChromeClient()
+        return object : WebChromeClient() {
+            override fun onProgressChanged(view: WebView?, newProgress: Int) {
+                super.onProgressChanged(view, newProgress)
+                pageLoadListener?.onProgress(newProgress)
+            }
+
+            override fun onReceivedTitle(view: WebView?, title: String?) {
+                super.onReceivedTitle(view, title)
+                title?.let { pageLoadListener?.onTitle(it) }
+            }
+        }
     }
 
 
